When BLE setup fails, the coordinator's public state only says FAILED. The step the setup had reached goes to the log and nowhere else. Let code holding the coordinator read which step failed, until setup leaves FAILED, so the app can give step-specific advice. Existing states, messages and notifications must stay the same.

`setState` is where the step gets lost. It copies the old value into `previous`, overwrites `state`, uses `previous` in the log line and then calls `notifyState` with only `newState` and `message`. If setup fails in `ENABLING_NOTIFICATIONS`, the log shows `ENABLING_NOTIFICATIONS -> FAILED`, but code reading `state` gets just `FAILED`. A failure in `CONNECTING` looks the same through `state`, although the useful advice to the user is probably different.

I will keep the step in a nullable, read-only property, `failedStep`, next to `state`, and set it in `setState`, where `previous` is already known. Passing the step through the notification is the obvious alternative, but the runtime bindings take `onSetupStateChanged` as a function of `State` and `String?`, so another parameter would break them. Separate failure states per step would affect every place that compares against `FAILED`. Putting the step into the message would change existing text and force callers to parse it.

Order and lifetime need care. `failedStep` has to be assigned before `state`, and therefore before `notifyState`, so that a listener reacting to `FAILED` can read it at once. It is marked `@Volatile` like `state`, because it may be read from other threads too. Any transition to a state other than `FAILED` sets it to null, so a new run does not carry an old step. A repeated call with the same state returns before the assignment, so a second `FAILED` keeps the recorded step instead of replacing it with `FAILED`.

For a move from `SYNCING_DATE_TIME` to `FAILED`, `state` reads `FAILED` today and the step is only logged; afterwards `failedStep` also reads `SYNCING_DATE_TIME`. For a move from `FAILED` to `CONNECTING`, `failedStep` becomes null. A test should read the property inside the `FAILED` notification, check that a repeated `FAILED` leaves it alone, and check that it is null before any failure and after a restart.

@@ -76,6 +76,15 @@
 
     @Volatile
     var state: State = State.IDLE
+        private set
+
+    /**
+     * The state that setup was in immediately before it moved to FAILED, or null while the current
+     * state is anything else. It is already set when onSetupStateChanged reports FAILED, and the
+     * next transition out of FAILED clears it.
+     */
+    @Volatile
+    var failedStep: State? = null
         private set
 
     /**
@@ -324,6 +333,13 @@
             return
         }
         val previous = state
+        // Written before state, so whoever sees this run's FAILED finds the step already recorded.
+        // A repeated FAILED has returned above and keeps the step from the first one.
+        failedStep = if (newState == State.FAILED) {
+            previous
+        } else {
+            null
+        }
         state = newState
         AppLogger.i(TAG, "BLE setup state changed: $previous -> $newState, message=${message ?: "none"}")
         notifyState(newState, message)
